The day pages of the delivery scheduler drift out of step with the cart and the menu. When a customer picks a slot on one day and then another slot on a different day, the first page can still highlight the old choice, so two slots look selected. A page also ignores menu availability changes until something else redraws it. Every open day page should follow the current selection and menu by itself, including when its day is replaced or removed, in which case a removed day shows no slots. Slot order, texts and tap behaviour should stay as they are.

Each day page draws its highlight by asking the cart for `selectedDeliverySlot` inside `bind`. That answer is correct at the moment of binding, but nothing asks again later except the tap handler, which calls `notifyDataSetChanged()` on its own adapter only. The pages are created through `newInstance` by a pager adapter, so several of them probably exist at once, each with its own `Adapter`. A tap on one page therefore leaves its neighbours showing whatever they drew earlier.

Take a page for day A with its 10:00 slot selected and orange, and a page for day B next to it. The customer swipes to B and taps 12:00. The transaction stores the 12:00 start in `selectedDeliverySlotID`, B redraws, and 12:00 turns orange. If A's view is still alive, its 10:00 row keeps the orange text and accent icon, because no code tells A to rebind. Swiping back shows a second slot that appears chosen although the cart no longer holds it.

There is a related weakness in the adapter. `getItemCount` and `onBindViewHolder` each call `shouldInjectFakeGiftSlot()`, which reads the live menu availability. With three real slots, gift scheduling offered and `immediateDelivery` false, the count is 4 and position 3 binds `slots[2]`. If `immediateDelivery` then becomes true without a notification, the count silently becomes 3, and a bind that still arrives for position 3 asks for `slots[3]`, which does not exist. RecyclerView expects the count to change only together with a notify call.

Both problems have the same root: the rows are derived from live data on every call, and nobody announces when that data changes. So I want two things, a list of rows that is fixed between announcements and a signal that triggers the next one. `buildRows()` reads the day, cart and menu in one pass and yields a list of `Row` values. `getItemCount` and `onBindViewHolder` then both read that list, so they cannot disagree.

For the signal I use a change listener on the fragment's own `realm`. The tap handler already writes the cart inside `realm.executeTransaction`, so a selection made on any page is a commit to the same Realm, and a listener on it hears commits made on this thread as well as on others. That covers a tap on another page without the pages knowing each other. I assume the menu availability lives in that Realm too, as the model classes suggest. If it does not, its changes would only be picked up at the next commit, which still has to be checked.

One alternative is to refresh in `onResume`, which needs no listener. However, a pager may keep neighbouring pages resumed while they are off screen, and then swiping back triggers no callback at all. Another is to let the fragment call a shared callback on its activity or pager, but that spreads the duty over other classes and still misses menu updates. The Realm listener fits what this fragment already owns.

The listener does not rebuild the rows directly. It posts a runnable on `recyclerView` and first removes any pending one, so a burst of commits leads to a single rebuild. The reason for posting is `makeOrGetGiftRecipientChoosesDeliverySlot`, whose name says it can create the slot. A write inside a change notification is fragile, since Realm can deliver notifications while a transaction is being opened. Posting also keeps `notifyDataSetChanged()` away from a layout pass that is in progress.

The same lookup brings a second risk. If it commits a transaction on every call, each rebuild would cause a notification, which would post another rebuild, and so on without end. I therefore keep the gift slot in the adapter and look it up again only when `RealmObject.isValid` says the held one is gone. The `giftSlot` property has to be declared before `rows`, because the initializer of `rows` already runs `buildRows()` and a later initializer would reset the value to null. `Cart.getInstance()` and `Menu.getInstance()` are presumably plain reads once their objects exist, which is worth confirming.

Listening to every commit means that most notifications have nothing to do with this page. `refresh()` therefore compares the previous rows with the new ones by size, text and selected state, and calls `notifyDataSetChanged()` only if something would look different. I leave the slot itself out of that comparison, because an old slot may have been deleted and reading it could throw. The consequence is that a slot object can be swapped without a rebind, so the click handler must look up `rows[adapterPosition].slot` when the tap happens instead of capturing a slot at bind time. It ignores the tap when the position is `NO_POSITION`.

Reacting to commits also means that the page now reads its `Date` at moments when the menu has just been rewritten. If the update deletes and recreates the days, the held object is invalid and `date.slots` would throw. `currentDate()` checks for this and looks the day up again by the key in the arguments, and the page then gets a new `Adapter` for the new object. `onCreateView` uses the same function, since the view may be built again long after the day was first found. If no such day exists any more, `buildRows()` returns an empty list and the page shows no slots.

The rules for highlighting and text move into `buildRows()` unchanged in meaning. A row is selected if it equals the cart's slot, or if the cart has none and the row equals the immediate slot. A row whose start equals the immediate slot's start shows the gifting string when gift scheduling is offered and `selectionText` otherwise, and all other rows show their description. `bind` only turns a `Row` into text, colour and icon.

In the example with days A and B, the commit for 12:00 now also reaches A's listener. The posted rebuild finds that the cart's slot is no longer A's 10:00 slot, so that row changes from `isSelected` true to false, the comparison fails, and A redraws it in black. In the gift example, the list holds four rows until `immediateDelivery` turns true. The rebuild then produces three rows, and the new count arrives together with a notify call. On the tapped page itself, the handler still refreshes right after the transaction and before a possible `finish()`, so its highlight moves at once, and the later posted rebuild finds nothing to do.

The listener has to live exactly as long as the view, because it touches `recyclerView` and `getString` needs an attached fragment. It is registered at the end of `onCreateView`, and `onDestroyView` removes it together with any pending runnable. I remove only this one listener rather than all of them, since Realm hands out the same instance per thread and the other pages have their listeners on it. `onDestroy` still closes the Realm afterwards.

A test should put two day fragments side by side, select a slot on the first and then one on the second, and assert that only the second has a highlighted row. It should also flip `immediateDelivery` with gift scheduling on and check that the item count goes from 4 to 3 for a day with three slots. Two further cases are deleting and recreating the day in one transaction, after which the page shows the new slots and a tap stores the right start, and deleting it for good, after which the list is empty. Finally, a commit to unrelated data should cause no redraw, which an adapter data observer can verify.

@@ -5,7 +5,9 @@
  * Adapter can put an extra gift-recipient slot at position 0, which pushes the day's real slots
  * down by one. A row is highlighted when it matches the cart's selection, or when nothing is
  * selected and it is the menu's immediate slot. A tap writes the cart inside a Realm transaction,
- * redraws every row and may finish the activity.
+ * refreshes the rows and may finish the activity. The rows are a snapshot that is rebuilt after
+ * each Realm commit while the view exists, so a slot tapped on another day's page or a menu
+ * update shows up here too.
  */
 package com.rennolix.fragment
 
@@ -25,17 +27,40 @@
 import com.rennolix.model.Menu
 import com.rennolix.model.Slot
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmObject
 
 class ScheduledDeliveryDayFragment : Fragment() {
     lateinit var recyclerView: RecyclerView
     lateinit var date: Date
     /**
      * Opened when the fragment is constructed and closed in onDestroy; onCreate, the gift slot
-     * lookup and the click transactions all go through this one instance.
+     * lookup, the change listener and the click transactions all go through this one instance.
      */
     val realm = Realm.getDefaultInstance()!!
     var dismissOnSelection = false
     var offerGiftRecipientScheduling = false
+
+    private val refreshRows = Runnable { showCurrentRows() }
+
+    /**
+     * Posts the refresh instead of running it inside the notification, because looking up the
+     * gift slot can create it, and a write does not belong in a change callback.
+     */
+    private val realmListener = RealmChangeListener<Realm> {
+        recyclerView.removeCallbacks(refreshRows)
+        recyclerView.post(refreshRows)
+    }
+
+    /** One row as it is drawn, together with the slot that a tap on it selects. */
+    class Row(
+        val slot: Slot,
+        val text: CharSequence?,
+        val isSelected: Boolean,
+    ) {
+        // Leaves the slot out, because an old row's slot may already be deleted from Realm.
+        fun looksLike(other: Row) = isSelected == other.isSelected && text == other.text
+    }
 
     companion object {
         const val tag: String = "ScheduledDeliveryDayFragment"
@@ -86,10 +111,37 @@
         val view = inflater.inflate(R.layout.fragment_scheduled_delivery_day, container, false)
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The adapter keeps the Date resolved in onCreate, so slot rows always come from that
-        // object.
-        recyclerView.adapter = Adapter(date)
+        // The view can be created long after onCreate, so the day is checked again here.
+        recyclerView.adapter = Adapter(currentDate())
+        realm.addChangeListener(realmListener)
         return view
+    }
+
+    /** Returns the held day, looked up again by its key if the object was deleted from Realm. */
+    private fun currentDate(): Date {
+        if (!RealmObject.isValid(date)) {
+            arguments?.getString(KEY_DATE)
+                ?.let { Date.getDateByDate(it, realm) }
+                ?.let { date = it }
+        }
+        return date
+    }
+
+    private fun showCurrentRows() {
+        val adapter = recyclerView.adapter as Adapter
+        val current = currentDate()
+        if (current === adapter.date) {
+            adapter.refresh()
+        } else {
+            recyclerView.adapter = Adapter(current)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Realm shares one instance per thread, so only this fragment's own listener is removed.
+        realm.removeChangeListener(realmListener)
+        recyclerView.removeCallbacks(refreshRows)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -99,6 +151,11 @@
 
     inner class Adapter(val date: Date) :
         RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+        // Kept so that a refresh does not repeat a lookup that may write to Realm. It must stay
+        // above rows, whose initializer already sets it.
+        private var giftSlot: Slot? = null
+        private var rows: List<Row> = buildRows()
 
         /**
          * True only when gift scheduling is offered and availability exists with immediateDelivery
@@ -108,6 +165,46 @@
             if (!offerGiftRecipientScheduling) return false
             val availability = Menu.getInstance().availability
             return !(availability?.immediateDelivery ?: true)
+        }
+
+        private fun buildRows(): List<Row> {
+            // A day that is gone from the menu has no slots to offer.
+            if (!RealmObject.isValid(date)) return emptyList()
+            val slots = mutableListOf<Slot>()
+            if (shouldInjectFakeGiftSlot()) {
+                val slot = giftSlot?.takeIf { RealmObject.isValid(it) }
+                    ?: Slot.makeOrGetGiftRecipientChoosesDeliverySlot(realm)!!
+                giftSlot = slot
+                slots.add(slot)
+            }
+            date.slots.mapTo(slots) { it!! }
+            val selectedSlot = Cart.getInstance().selectedDeliverySlot
+            val availability = Menu.getInstance().availability
+            val immediateSlot = availability?.immediateDeliverySlot
+            return slots.map { slot ->
+                Row(
+                    slot = slot,
+                    // The immediate slot is matched by start time rather than by equality. The !!
+                    // holds because a start only matches when availability is non-null.
+                    text = when {
+                        immediateSlot?.start != slot.start -> slot.description
+                        offerGiftRecipientScheduling -> getString(R.string.gifting_allow_recipient)
+                        else -> availability!!.selectionText
+                    },
+                    // A cart with no selection means the immediate slot is chosen.
+                    isSelected = selectedSlot == slot
+                        || (selectedSlot == null && slot == immediateSlot),
+                )
+            }
+        }
+
+        /** Rebuilds the rows and redraws them only if one of them would look different. */
+        fun refresh() {
+            val previous = rows
+            rows = buildRows()
+            val unchanged = previous.size == rows.size
+                && previous.zip(rows).all { (old, new) -> old.looksLike(new) }
+            if (!unchanged) notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(
@@ -125,40 +222,19 @@
         }
 
         override fun onBindViewHolder(holder: Adapter.ViewHolder, position: Int) {
-            // Example: with 3 real slots and injection on, getItemCount gives 4, position 0 is the
-            // gift slot and position 2 binds slots[1]. This check and getItemCount must agree, or
-            // the indexes shift.
-            if (shouldInjectFakeGiftSlot()) {
-                if (position == 0) {
-                    holder.bind(
-                        Slot.makeOrGetGiftRecipientChoosesDeliverySlot(realm)!!
-                    )
-                } else {
-                    holder.bind(date.slots[position - 1]!!)
-                }
-            } else {
-                holder.bind(date.slots[position]!!)
-            }
+            holder.bind(rows[position])
         }
 
         override fun getItemCount(): Int {
-            val size = date.slots.size
-            // The check is re-evaluated on each call, so the count follows the current gift flag
-            // and menu availability.
-            return if (shouldInjectFakeGiftSlot()) size + 1 else size
+            return rows.size
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val textView: TextView = view.findViewById(R.id.textView)
             val imageView: ImageView = view.findViewById(R.id.imageView)
-            fun bind(slot: Slot) {
-                textView.text = slot.description
-                // A cart with no selection means the immediate slot is chosen, which is why that
-                // slot is highlighted in that case.
-                if (Cart.getInstance().selectedDeliverySlot == slot
-                    || (Cart.getInstance().selectedDeliverySlot == null
-                        && slot == Menu.getInstance().availability?.immediateDeliverySlot)
-                ) {
+            fun bind(row: Row) {
+                textView.text = row.text
+                if (row.isSelected) {
                     textView.setTextColor(
                         ResourcesCompat.getColor(
                             textView.context.resources,
@@ -190,21 +266,12 @@
                     )
                 }
 
-                // Matches by start time rather than by equality, and replaces the slot's
-                // description. The !! below holds because the condition only matches when
-                // availability is non-null.
-                if (Menu.getInstance().availability?.immediateDeliverySlot?.start
-                    == slot.start
-                ) {
-                    textView.text =
-                        if (offerGiftRecipientScheduling) {
-                            getString(R.string.gifting_allow_recipient)
-                        } else {
-                            Menu.getInstance().availability!!.selectionText
-                        }
-                }
-
                 itemView.setOnClickListener {
+                    // Looked up at tap time, because a refresh can swap the slot of a row that
+                    // looks the same and is not bound again.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val slot = rows[position].slot
                     realm
                         .executeTransaction {
                             // Choosing the immediate slot clears the selection to null, which the
@@ -220,9 +287,8 @@
                                 Cart.getInstance().selectedDeliverySlotID = slot.start
                             }
                         }
-                    // Every row is redrawn because the previously highlighted row must lose its
-                    // highlight too.
-                    notifyDataSetChanged()
+                    // The Realm listener updates the other pages; this one follows the tap at once.
+                    refresh()
                     if (dismissOnSelection) {
                         // Runs only after the transaction has saved the selection.
                         activity?.finish()
